An exchange-rate row states whether its currency is quoted in hundreds, but it only hands out its four rates exactly as quoted. Anyone who needs the rate for a single unit has to remember the flag and rescale by hand, and forgetting it puts an amount out by a factor of one hundred.

Let callers read each of the four rates for one unit directly from the row, with no rounding. An unset rate should stay unset. A set rate with a missing or unrecognised flag should fail clearly, not guess. The quoted rates, name-keyed access and field listings must stay as they are.

The row carries four rates, exRt, dlgBaseRt, pstnBuyExRt and pstnSellExRt, and next to them hndrdUnitCrncyYn, whose comment says it tells whether the currency is a 100-unit one. Each rate getter returns its field and nothing more. Nothing near those getters mentions the flag, so a reader of getDlgBaseRt() gets no hint that the number may describe a hundred units and not one.

That makes the flag and the rates two halves of one fact that only the caller joins. AnncExRtCoreImpl copies getDlgBaseRt() and getPstnSellExRt() onward and copies getHndrdUnitCrncyYn() separately, and CalCrncyCoreImpl passes getExRt() on as a base rate to apply. Passing values through like that is fine, but any code that multiplies an amount has to apply the flag itself, and a missed step produces a plausible number rather than an error.

Take a row with dlgBaseRt 912.34 and hndrdUnitCrncyYn "Y". Today getDlgBaseRt() gives 912.34, and an amount of 5000 multiplied by it comes to 4,561,700. The rate for one unit is 9.1234, and the same amount then comes to 45,617. With the new reading, dlgBaseRtPerUnit() returns 9.1234 while getDlgBaseRt() still returns 912.34. With the flag at "N" and a rate of 1185.50, both return 1185.50.

I want the row to answer the question because it is the one place that holds both the rate and the flag. A helper in one of the business classes would serve that class only, and the next one would write the division again. Four small methods, one beside each rate, also put the distinction where someone choosing a getter will notice it.

Rescaling inside the existing getters would be shorter, but it is wrong. Callers that copy rates from one object to another together with the flag would copy an already reduced rate next to a flag still saying "Y", and the next reader would reduce it again. The quoted value has to remain what the getters return, so the reading for one unit must be something a caller asks for explicitly.

Storing the reduced rates as further properties is the other option the class suggests, since it is built around a list of them. I reject that too. The header already warns that the field list, both switches and both maps have to change together, and a stored copy could disagree with the quote after a later setter call. Working the value out on each call always reflects the current rate and flag, and leaves the set of seventeen names alone.

The names matter for the same reason. Something called getExRtPerUnit() would look like a bean property to any tool that discovers properties through getters, and could then turn up in a serialised message. Names such as exRtPerUnit() avoid the get prefix, so ordinary bean discovery should pass over them. The header should say plainly that these values are derived and are not properties.

For the arithmetic I prefer moving the decimal point two places left over calling divide. BigDecimal's movePointLeft is exact, needs no rounding mode and no chosen scale, and so raises no question about how many digits to keep. A rate of 912.34 becomes 9.1234, and 900 becomes 9.00. Rounding for a posting or a display belongs to whoever knows the target amount, and this method should not take that decision early.

An unset rate should read as null, as it does through the plain getter. I check that before looking at the flag, because a row with no pstnSellExRt has nothing to rescale whatever the flag says. It also means a freshly built object with every property unset returns null from all four methods instead of failing, which suits partially filled rows.

The harder case is a rate that is present while the flag is null, blank or some other text. Treating anything that is not "Y" as one unit would be the easy rule, but it quietly brings back the very error this is meant to remove. Returning null would blur a missing rate with a missing flag. An IllegalStateException that names the property and shows the flag value stops the calculation at the point where the row is incomplete. No existing call is exposed to it, because only the new methods can throw it.

I accept exactly "Y" and "N", without trimming or folding case. The setter takes any String and the class does no validation, so the strictness lives in the new reading alone. The two values are my inference from the Yn ending and the field's comment, and they probably match what the table holds, but the stored values still have to be checked. If a blank turns out to be a legitimate way of saying "no", the single shared helper is the only method that has to learn it.

There is a similar point about exRt. It is qualified by exRtDscd, and the new method deliberately ignores that code and follows the flag alone. CalCrncyCoreImpl does treat one value of exRtDscd specially, so it still has to be checked that every kind of rate in this row is quoted on the same unit basis. I state the rule in the method's comment so that a caller with an exceptional kind can keep using getExRt() and decide for itself.

Tests should set each of the four rates in turn, with a distinct value, and confirm that each method reads its own property, since passing the wrong getter is the likeliest slip among four near-identical methods. For "Y" they should pin 912.34 to 9.1234, for "N" the unchanged value, and for a null rate a null result even when the flag is null too. A set rate with a null flag, and one with "y", should both raise IllegalStateException. Comparisons are best made with compareTo where scale is not the point, because 9.00 and 9 are not equal under equals.

Tests should also confirm that the plain getter still returns the quote after the new method has been called, and that FIELDS and getFieldValues() still report seventeen names. One last thing deserves a check before release: if objects of this type travel between servers through Java serialisation without a fixed version id, new public methods change the computed one, so both ends would need to be deployed together. I expect that is normal practice for a shared value object, but it is better confirmed than assumed.

@@ -6,6 +6,11 @@
  * getFieldValues() and FIELDS report the same seventeen names in declaration order, as values and
  * as types, without the extras, so the field list, both switches and both maps must change
  * together.
+ *
+ * The four rates are held as quoted. When hndrdUnitCrncyYn is Y the quote covers 100 units of the
+ * currency; exRtPerUnit(), dlgBaseRtPerUnit(), pstnBuyExRtPerUnit() and pstnSellExRtPerUnit()
+ * give the rate for one unit. They are worked out on each call and are not properties, so they
+ * appear in neither switch and in neither map.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dao.dto;
 
@@ -89,6 +94,21 @@
     private String hndrdUnitCrncyYn;
 
     /**
+     * hndrdUnitCrncyYn value for a currency whose rates are quoted for 100 units.
+     */
+    private static final String HNDRD_UNIT_YES = "Y";
+
+    /**
+     * hndrdUnitCrncyYn value for a currency whose rates are quoted for one unit.
+     */
+    private static final String HNDRD_UNIT_NO = "N";
+
+    /**
+     * Places the decimal point moves left to turn a rate for 100 units into a rate for one.
+     */
+    private static final int HNDRD_UNIT_SHIFT = 2;
+
+    /**
      * 소수점길이
      */
     private java.math.BigDecimal dcmlPntLen;
@@ -171,6 +191,19 @@
         return this.exRt;
     }
 
+    /**
+     * 환율 (1단위 기준)
+     *
+     * Only hndrdUnitCrncyYn decides whether the quote is for 100 units; exRtDscd is not consulted.
+     * getExRt() keeps returning the rate as quoted.
+     *
+     * @return exRt for one unit of the currency, or null when exRt is unset
+     * @throws IllegalStateException when exRt is set and hndrdUnitCrncyYn is neither Y nor N
+     */
+    public java.math.BigDecimal exRtPerUnit() {
+        return perUnit("exRt", getExRt());
+    }
+
     public void setDlgBaseRt(java.math.BigDecimal dlgBaseRt) {
         this.dlgBaseRt = dlgBaseRt;
     }
@@ -179,6 +212,18 @@
         return this.dlgBaseRt;
     }
 
+    /**
+     * 매매기준율 (1단위 기준)
+     *
+     * getDlgBaseRt() keeps returning the rate as quoted.
+     *
+     * @return dlgBaseRt for one unit of the currency, or null when dlgBaseRt is unset
+     * @throws IllegalStateException when dlgBaseRt is set and hndrdUnitCrncyYn is neither Y nor N
+     */
+    public java.math.BigDecimal dlgBaseRtPerUnit() {
+        return perUnit("dlgBaseRt", getDlgBaseRt());
+    }
+
     public void setPstnBuyExRt(java.math.BigDecimal pstnBuyExRt) {
         this.pstnBuyExRt = pstnBuyExRt;
     }
@@ -187,6 +232,18 @@
         return this.pstnBuyExRt;
     }
 
+    /**
+     * 결산매입환율 (1단위 기준)
+     *
+     * getPstnBuyExRt() keeps returning the rate as quoted.
+     *
+     * @return pstnBuyExRt for one unit of the currency, or null when pstnBuyExRt is unset
+     * @throws IllegalStateException when pstnBuyExRt is set and hndrdUnitCrncyYn is neither Y nor N
+     */
+    public java.math.BigDecimal pstnBuyExRtPerUnit() {
+        return perUnit("pstnBuyExRt", getPstnBuyExRt());
+    }
+
     public void setPstnSellExRt(java.math.BigDecimal pstnSellExRt) {
         this.pstnSellExRt = pstnSellExRt;
     }
@@ -196,6 +253,18 @@
     }
 
     /**
+     * 결산매도환율 (1단위 기준)
+     *
+     * getPstnSellExRt() keeps returning the rate as quoted.
+     *
+     * @return pstnSellExRt for one unit of the currency, or null when pstnSellExRt is unset
+     * @throws IllegalStateException when pstnSellExRt is set and hndrdUnitCrncyYn is neither Y nor N
+     */
+    public java.math.BigDecimal pstnSellExRtPerUnit() {
+        return perUnit("pstnSellExRt", getPstnSellExRt());
+    }
+
+    /**
      * java.util.Date is mutable, and this setter keeps the caller's instance. Changing that Date
      * afterwards changes what getLastChngTmstmp() returns.
      */
@@ -221,6 +290,29 @@
 
     public String getHndrdUnitCrncyYn() {
         return this.hndrdUnitCrncyYn;
+    }
+
+    /**
+     * Turns a quoted rate into the rate for one unit of the currency. Moving the decimal point is
+     * exact, so nothing is rounded: 912.34 for 100 units gives 9.1234.
+     */
+    private java.math.BigDecimal perUnit(String field, java.math.BigDecimal quotedRt) {
+        // An unset rate stays unset, whatever the flag holds.
+        if (quotedRt == null) {
+            return null;
+        }
+
+        String unitYn = getHndrdUnitCrncyYn();
+        if (HNDRD_UNIT_YES.equals(unitYn)) {
+            return quotedRt.movePointLeft(HNDRD_UNIT_SHIFT);
+        }
+        if (HNDRD_UNIT_NO.equals(unitYn)) {
+            return quotedRt;
+        }
+
+        // Guessing the unit here could put the rate out by a factor of 100 without any sign of it.
+        throw new IllegalStateException(
+                "hndrdUnitCrncyYn must be Y or N to read " + field + " per unit, but was " + unitYn);
     }
 
     public void setDcmlPntLen(java.math.BigDecimal dcmlPntLen) {
